The natural-block loot modifier is all-or-nothing. A block that was never placed by a player gets the extra table, and a player-placed block gets nothing extra. Data pack authors sometimes want placed blocks to drop something too, such as a smaller or cheaper consolation table, so that re-breaking placed blocks is not entirely unrewarded. Doing that today takes a second, separately gated modifier, and this modifier only supports the natural case. Existing loot modifier JSON has to keep working and behave exactly as it does now.

Today `doApply` reads the `ORIGIN` parameter and makes one check. If an origin exists and `PlacedBlocks.isPlaced` says the block at `BlockPos.containing(origin)` was not placed, it calls `super.doApply`, which rolls the configured `table` into the loot. In every other case it returns `generatedLoot` untouched. The player-placed outcome is fixed as "nothing extra", and the JSON has no way to say anything else about it. The codec only knows the two parent fields, `conditions` and `table`.

What is needed is an optional second loot-table key that is rolled instead of `table` when the block is player-placed. It must be optional in the codec. Every existing JSON file then decodes to an empty value and keeps today's behaviour exactly: natural blocks get `table`, and placed blocks keep their base loot. I name the key `placed_table` to sit beside `table`, and I decode it with `optionalFieldOf` on the same `ResourceKey.codec(Registries.LOOT_TABLE)` codec the `table` field already uses. A malformed key still fails decoding the same way `table` would.

Then the placed table has to be rolled. I do not want to copy the parent's rolling logic into this class. `super.doApply` is hard-wired to the parent's own `table`, and calling the protected `doApply` on some other parent instance is not allowed from this package. The public route is `IGlobalLootModifier.apply`. I build a plain `AddTableLootModifier` with an empty condition array and the placed key, then call `apply` on it. With no conditions the combined predicate should always pass, so `apply` goes straight to the parent's table-adding logic, and the stacks are split and appended just as they are for the natural table. Our own conditions were already checked before `doApply` ran, so they are not tested twice. The alternative is a boolean "invert" flag. It would only swap which case gets the one table, and it would still force a second modifier to cover both cases, so it does not solve the actual gap.

A missing origin is a real edge case. Without a position there is no way to tell natural from placed. Rolling the placed table there would quietly give extra loot to contexts that never had a block, such as a loot table rolled from a command. So a null origin still returns `generatedLoot` unchanged, as now. I restructure the method into an early return for null, then the natural branch, then the placed branch. That keeps the three outcomes readable, and each comment sits next to its case.

Other code may build this modifier directly, for example in data generation. So the existing two-argument constructor stays and delegates with `Optional.empty()`. A new three-argument constructor carries the optional key, and the codec's `NaturalBlockTableModifier::new` binds to it because only that constructor matches three fields. A public `placedTable()` accessor serves as the codec getter, mirroring the parent's `table()`. The registration in `FoodRegistries` keeps supplying `CODEC` under `add_table_natural`, so the modifier type id and the serialized form of existing files do not move. The file needs a new `java.util.Optional` import. The header comment and the codec's Javadoc currently describe only the natural case, so both must be updated to mention the placed table.

Take two examples, one with `table` set to an ore-bonus table and `placed_table` absent. Breaking a natural block at origin (10.5, 64.5, -3.5) looks up block (10, 64, -4). It is not placed, so the ore-bonus table is rolled, both now and afterwards. Breaking a placed block at the same spot returns the base drops unchanged in both versions. Now add `placed_table` pointing at a small consolation table. The natural block still rolls only the ore-bonus table. The placed block now rolls the consolation table, where today it would have got nothing extra, and the ore-bonus table is never rolled for it.

A test should decode a JSON object without `placed_table` and assert that `placedTable()` is empty. It should decode one with the key and assert the key round-trips through `CODEC`. It should also check that a placed block with no placed table leaves the loot list identical, that a placed block with one gains that table's items and not the natural table's, and that a null origin adds nothing in either configuration.

@@ -1,7 +1,8 @@
 /*
  * Global loot modifier that adds the rolls of an extra loot table only when the block at the loot
- * origin is not recorded as player-placed by PlacedBlocks. It reuses the parent's table-adding
- * logic and only gates when that logic runs. Its JSON form is read through CODEC, and codec()
+ * origin is not recorded as player-placed by PlacedBlocks. Optionally, a second table can be rolled
+ * instead for player-placed blocks. It reuses the parent's table-adding logic for both tables and
+ * only gates which one runs. Its JSON form is read through CODEC, and codec()
  * hands back the copy registered in FoodRegistries.
  */
 package com.sydaza.sydaza.food;
@@ -11,6 +12,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -34,29 +37,52 @@
 public class NaturalBlockTableModifier extends AddTableLootModifier {
 
     /**
-     * The JSON has the same two fields as the parent add-table modifier: a "conditions" array and
-     * a "table" loot-table key.
+     * The JSON has the same two fields as the parent add-table modifier, a "conditions" array and
+     * a "table" loot-table key, plus an optional "placed_table" loot-table key rolled instead of
+     * "table" when the block was placed by a player. Without it, placed blocks keep their base loot.
      */
     public static final MapCodec<NaturalBlockTableModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             IGlobalLootModifier.LOOT_CONDITIONS_CODEC.fieldOf("conditions").forGetter(m -> m.conditions),
-            ResourceKey.codec(Registries.LOOT_TABLE).fieldOf("table").forGetter(AddTableLootModifier::table)
+            ResourceKey.codec(Registries.LOOT_TABLE).fieldOf("table").forGetter(AddTableLootModifier::table),
+            ResourceKey.codec(Registries.LOOT_TABLE).optionalFieldOf("placed_table").forGetter(NaturalBlockTableModifier::placedTable)
     ).apply(inst, NaturalBlockTableModifier::new));
 
+    private final Optional<ResourceKey<LootTable>> placedTable;
+
     public NaturalBlockTableModifier(LootItemCondition[] conditions, ResourceKey<LootTable> table) {
+        this(conditions, table, Optional.empty());
+    }
+
+    public NaturalBlockTableModifier(LootItemCondition[] conditions, ResourceKey<LootTable> table,
+            Optional<ResourceKey<LootTable>> placedTable) {
         super(conditions, table);
+        this.placedTable = placedTable;
+    }
+
+    /** Table rolled instead of {@link #table()} for player-placed blocks, if one is configured. */
+    public Optional<ResourceKey<LootTable>> placedTable() {
+        return placedTable;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // When there is no origin, for example loot not rolled at a position, the extra table is
-        // skipped entirely.
+        // When there is no origin, for example loot not rolled at a position, natural and placed
+        // cannot be told apart, so neither extra table is rolled.
         Vec3 origin = context.getParamOrNull(LootContextParams.ORIGIN);
+        if (origin == null) {
+            return generatedLoot;
+        }
         // BlockPos.containing floors each coordinate, so an origin of (10.5, 64.5, -3.5) looks up
         // block (10, 64, -4).
-        if (origin != null && !PlacedBlocks.isPlaced(context.getLevel(), BlockPos.containing(origin))) {
+        if (!PlacedBlocks.isPlaced(context.getLevel(), BlockPos.containing(origin))) {
             return super.doApply(generatedLoot, context);
         }
-        // Placed blocks, or a missing origin, get the base loot back unchanged.
+        // Placed blocks roll the placed table through the parent's logic with no extra conditions,
+        // since this modifier's own conditions have already passed.
+        if (placedTable.isPresent()) {
+            return new AddTableLootModifier(new LootItemCondition[0], placedTable.get()).apply(generatedLoot, context);
+        }
+        // Placed blocks without a placed table get the base loot back unchanged.
         return generatedLoot;
     }
 
